A held key can get stuck. Presses and releases are both matched against whichever key table is active at that moment, and poll can switch tables between the two. If a key is pressed under one table and released under another, its slot never clears. Its held time then grows without limit and keyValue keeps handing out seconds. Separately, the placeholder code used for unbound slots in the alternate tables still behaves like a real key, so an event carrying it starts several slots at once. Releasing a key should always stop what that key started, and unbound slots should never react to any event.

Today pressKeyCode and releaseKeyCode share one rule. Each walks every slot and acts wherever keyCodes[i] equals the incoming code. A press starts the timer of a matching slot that is not already held, by setting pressStartTimes[i] to the current counter. A release zeroes pressCounts, pressStartTimes and heldTimes of every matching slot. That is symmetric only while keyCodes keeps pointing at the same table from the press to the release.

poll does not keep it fixed. It reassigns keyCodes to keyCodesAlt when context.lastThrottle is 0 and to keyCodesAlt2 when it is 1. Its own comment already warns that releaseKeyCode matches against the table in force at release time. Those tables bind different keys to the same index. In the default table VK_W sits at index 1 (TM). In keyCodesAlt index 1 is noKeyCode and VK_W sits at index 2 (TU).

Take a concrete sequence. Under the default table, W is pressed and slot 1 starts. Then poll runs with lastThrottle 0 and switches to keyCodesAlt. Then W is released. Under the present lines the release loop matches only index 2, which is not held, so it zeroes that slot's counters and nothing else. Slot 1 keeps its nonzero start time for good. Every later poll pushes heldTimes[1] up, and every keyValue("TM") returns another increment. As far as the flight model can tell, TM is pressed forever, and only reset() or a release carrying noKeyCode clears it.

The second weakness comes from the same matching rule. noKeyCode, 999999, fills the unbound slots of both alternate tables at indices 1, 4, 7 and 10. The field comment even says such a slot matches a key event carrying this exact code. So pressKeyCode(999999) under keyCodesAlt starts TM, RM, AM and EM together. A slot with no key should not respond to any event, however unlikely that code is in practice.

The cure for the stuck key is to let a held slot remember which key started it. I am adding a private int array, pressedKeyCodes, sized from keyNames like the other per-slot arrays. pressKeyCode writes the incoming code into it when it starts a slot. A release then stops a held slot when the released code equals the remembered one, whatever table is active. In the sequence above, slot 1 remembers VK_W, so releasing W clears it even though keyCodesAlt no longer binds W there.

I considered two alternatives the code itself suggests. One is to clear every held slot whenever poll switches tables. That would cut off a key the user is still physically holding, and a later auto-repeat press would restart it with a fresh start time, breaking the keyValue increments. The other is to keep the old table around and match releases against both. That only works for a single switch, and it still confuses two keys bound to the same slot. Remembering the code per slot handles any number of switches and needs no table history.

The remembered code also changes one more case. Take slot 2 (TU), bound to VK_E in the default table and VK_W in the alternate ones. If E starts it and the table then switches, a later W press finds the slot already held and does not restart it. Under the present lines, releasing W would then clear TU while E is still down. With the new rule a held slot stops only on its own key's release, so releasing W leaves TU running until E comes up. Callers will notice this: a release no longer zeroes pressCounts for a held slot that another key started.

Slots that are not held keep the old behaviour. Today a release zeroes pressCounts of every slot bound to the released code in the active table, even if that slot was never started. Something may set counts through setPressCountAt or setPressCountByKey and rely on a release clearing them, so I keep that path. When a slot is not held, the release falls back to the active table. The same fallback covers a slot whose pressStartTimes was set from outside, since that array is public and would have no remembered code. For the "nothing recorded" marker I reuse noKeyCode rather than 0, because 0 is a legal key code value and noKeyCode already means "no key" in this class.

For the placeholder, both entry points return at once when handed noKeyCode. The matching also goes through a small private helper, isBoundTo, which refuses any slot whose active binding is noKeyCode. The early return makes the helper's check redundant for events today. I keep it anyway so the meaning of an unbound slot lives in one place, and the release fallback uses the same helper. So pressKeyCode(999999) under keyCodesAlt now starts nothing, and releaseKeyCode(999999) no longer zeroes the counts of the four unbound slots.

Several other places need adjusting. The constructor must fill pressedKeyCodes with noKeyCode, since a fresh int array holds zeros. That needs java.util.Arrays, so the import comes in. reset() must clear the remembered codes along with the three arrays it already clears, or a slot could be stopped later by a stale code. The press path sets the remembered code only inside the existing pressStartTimes[i] == 0 branch, so repeated press events leave it alone just as they leave the start time alone.

keyValue moves pressStartTimes[i] forward on each call but does not release the slot. It needs no change, because the remembered code stays valid for as long as the slot is held.

Several comments become false and need mending. These are the header sentence saying both entry points match against keyCodes, the noKeyCode javadoc that promises a match on the exact code, the keyCodes javadoc, and poll's remark that releases follow the table in force at release time. poll's actual logic stays as it is. Its comment should now say that the new table governs later presses while already-held slots keep timing until their own key is released.

A test should do the following. Press W under the default table, force lastThrottle to 0 and call poll, then release W. It should assert that pressStartTimes[1] and heldTimes[1] are 0 and pressCounts[1] is 0; today they stay nonzero. A second case presses E, switches tables, presses and releases W, and checks that TU is still held until E is released. A third calls pressKeyCode(999999) after switching to keyCodesAlt and checks that indices 1, 4, 7 and 10 stay unheld. A last one calls setPressCountAt on an unheld slot and checks that releasing its bound key still zeroes the count.

Two edge cases remain. Because keyCodesAlt and keyCodesAlt2 are identical, switching between them changes nothing for held slots, and the rule covers them the same way. If a release never arrives, for example when focus is lost, the slot stays held exactly as it does today. This change is about mismatched releases, not missing ones.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long each of sixteen named control keys has been held, using the high-resolution
- * counter from sun.misc.Perf. Key events arrive through pressKeyCode and releaseKeyCode, which
- * match a key code against the keyCodes table and start or clear the timer of each matching slot.
+ * counter from sun.misc.Perf. Key events arrive through pressKeyCode, which matches a key code
+ * against the keyCodes table and starts the timer of each matching slot, and releaseKeyCode,
+ * which clears each held slot that the released key started, whatever table is in force.
  * poll refreshes heldTimes and chooses the key table in force from the flight model's
  * lastThrottle, while keyValue hands out elapsed seconds in increments. The per-slot arrays share
  * indices with keyNames, and a start time of zero marks a slot as not held.
@@ -9,6 +10,7 @@
 package com.cyvotia.ui;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import sun.misc.Perf;
 
@@ -33,15 +35,18 @@
 	public float keyIdleDown = 0.0f;
 
 	/**
-	 * Key code used in the alternate tables for slots with no binding there; such a slot matches
-	 * only a key event carrying this exact code.
+	 * Key code used in the alternate tables for slots with no binding there. A slot bound to this
+	 * code is unbound: no key event starts or stops it, not even one carrying this exact code. It
+	 * also marks a slot in pressedKeyCodes whose start was not recorded from a key event.
 	 */
 	private int noKeyCode = 999999;
 	public String[] keyNames = { "TD", "TM", "TU", "RL", "RM", "RR", "AL", "AM", "AR", "ED", "EM", "EU", "THU", "THD",
 			"IUU", "IUD" };
 	/**
-	 * Active table, index-aligned with keyNames: slot i fires when an event's code equals
-	 * keyCodes[i]. poll may replace this reference with one of the alternate tables.
+	 * Active table, index-aligned with keyNames: slot i starts when a press event's code equals
+	 * keyCodes[i]. poll may replace this reference with one of the alternate tables; a slot that is
+	 * already held keeps timing until the key that started it is released, whatever table is in
+	 * force by then.
 	 */
 	public int[] keyCodes = { KeyEvent.VK_Q, KeyEvent.VK_W, KeyEvent.VK_E, KeyEvent.VK_A, KeyEvent.VK_S, KeyEvent.VK_D,
 			KeyEvent.VK_J, KeyEvent.VK_K, KeyEvent.VK_L, KeyEvent.VK_I, KeyEvent.VK_U, KeyEvent.VK_M, KeyEvent.VK_F1,
@@ -61,9 +66,16 @@
 	public int[] pressCounts = new int[keyNames.length];
 	public float[] heldTimes = new float[keyNames.length];
 	public long[] pressStartTimes = new long[keyNames.length];
+	/**
+	 * Key code that started each held slot, or noKeyCode when the slot is not held or its start
+	 * was not recorded from a key event. releaseKeyCode uses it so that a key released after poll
+	 * has switched tables still stops the slots it started under the old table.
+	 */
+	private int[] pressedKeyCodes = new int[keyNames.length];
 
 	public InputTimer(FlightModel context) {
 		this.context = context;
+		Arrays.fill(pressedKeyCodes, noKeyCode);
 	}
 
 	/**
@@ -87,14 +99,19 @@
 			pressCounts[i] = 0;
 			pressStartTimes[i] = 0;
 			heldTimes[i] = 0;
+			pressedKeyCodes[i] = noKeyCode;
 		}
 		// Nothing in this class clears this flag; it is left for whoever reads resetRequested.
 		resetRequested = true;
 	}
 
 	public void pressKeyCode(int keyCode) {
-		for (int i = 0; i < keyNames.length; i++) {
-			if (keyCodes[i] == keyCode) {
+		// The placeholder for an unbound slot is not a real key; an event carrying it starts
+		// nothing.
+		if (keyCode == noKeyCode)
+			return;
+		for (int i = 0; i < keyNames.length; i++) {
+			if (isBoundTo(i, keyCode)) {
 				// Only a key not already held starts timing, so repeated press events while it
 				// stays down do not move the start time. The loop does not stop at the first
 				// match, so every slot bound to the same code starts.
@@ -102,6 +119,9 @@
 					pressCounts[i] = 1;
 					pressStartTimes[i] = perf.highResCounter();
 					heldTimes[i] = 0;
+					// Remember which key started the slot, so its release stops it even if poll
+					// switches tables in the meantime.
+					pressedKeyCodes[i] = keyCode;
 				}
 			}
 		}
@@ -109,7 +129,8 @@
 
 	public void poll() {
 		// Only lastThrottle values 0 and 1 switch tables; any other value keeps the current one.
-		// releaseKeyCode matches against whichever table is in force at release time.
+		// The new table decides which slots later presses start. Slots already held keep timing,
+		// since releaseKeyCode stops a held slot by the key that started it, not by the table.
 		if (context.lastThrottle == 0)
 			keyCodes = keyCodesAlt;
 		else if (context.lastThrottle == 1)
@@ -127,13 +148,38 @@
 	}
 
 	public void releaseKeyCode(int keyCode) {
-		for (int i = 0; i < keyNames.length; i++) {
-			if (keyCodes[i] == keyCode) {
+		// An event carrying the unbound placeholder stops nothing.
+		if (keyCode == noKeyCode)
+			return;
+		for (int i = 0; i < keyNames.length; i++) {
+			boolean stop;
+			if (pressStartTimes[i] != 0 && pressedKeyCodes[i] != noKeyCode) {
+				// A held slot stops only on the release of the key that started it, so a table
+				// switch in poll between press and release cannot leave it running, and another
+				// key now bound to the same slot cannot cut it short.
+				stop = pressedKeyCodes[i] == keyCode;
+			} else {
+				// A slot that is not held, or whose start was not recorded, falls back to the
+				// table in force.
+				stop = isBoundTo(i, keyCode);
+			}
+			if (stop) {
 				pressCounts[i] = 0;
 				pressStartTimes[i] = 0;
 				heldTimes[i] = 0;
-			}
-		}
+				pressedKeyCodes[i] = noKeyCode;
+			}
+		}
+	}
+
+	/**
+	 * True when slot i of the active table is bound to keyCode. Slots bound to noKeyCode have no
+	 * key and never match.
+	 */
+	private boolean isBoundTo(int i, int keyCode) {
+		if (keyCodes[i] == noKeyCode)
+			return false;
+		return keyCodes[i] == keyCode;
 	}
 
 	public int indexOfKey(String keyName) {
